Callers of this callback wrapper cannot tell in advance which argument type a given classId expects. The only way to find out is to call invoke and catch a ClassCastException. I want a way to ask the wrapper which type its selected target takes, and whether a given argument would be accepted, before invoking it. This lets dispatch code route or reject values cleanly instead of failing mid-call.

Today invoke switches on classId and casts the incoming Object to the type the chosen target wants. Id 0 casts to ConditionBuilder, 1 to HomeUiEvent, 2 to HomeAction, 3 to SQLiteConnection, 5 to Throwable, 6 to FocusState, 7 to KeyboardActionScope, and 8 to WebView. Every other id also casts to WebView on its way to the second WebView handler. Id 4 is the odd one and passes the argument through uncast. The mapping from id to expected type exists only inside those casts. An instance carries no outward sign of what it accepts, and a mismatched argument shows up only as a ClassCastException thrown from invoke.

I want the wrapper to describe itself. One small method returns the Class that the selected branch casts to. A second method answers whether a given argument would get through that cast. The main alternative is a try/catch around invoke. That is worse: it cannot tell a cast failure from a ClassCastException thrown inside the target itself, and it has already started the call. Adding a guard inside invoke that returns null on mismatch would change what invoke returns for bad input, so invoke stays exactly as it is.

The type query mirrors invoke's switch case for case. Case 4 reports Object.class because nothing is cast there. Case 8 shares the default's WebView.class, so ids outside 0 to 8, negative ones included, report WebView just as they reach the WebView cast in invoke. The acceptance check must match Java's cast semantics exactly. A cast of null never throws, so null is accepted for every id. Otherwise the answer is Class.isInstance against the reported type, which is precisely when the checked cast succeeds. Subtypes count too, so any Exception is accepted by id 5.

Some examples. With classId 6 and a String argument, invoke throws ClassCastException today before SearchBarKt.invokeOnFocus runs. The new check returns false and the type query returns FocusState. With classId 4 and a String, invoke hands the string straight to ConcurrentMap.b, and the check returns true. With classId 12 and a WebView, the query says WebView and the check returns true, which agrees with the default branch.

Both methods are read-only and touch neither callback nor the switch in invoke, so existing callers see no difference. The class header comment gets a sentence saying the expected type can be queried. The comment inside invoke about ClassCastException stays true and needs no change. A test should walk ids 0 through 8 plus one id above and one below that range, and assert two things for each. First, argumentType matches the cast invoke performs. Second, accepts returns false exactly when invoke would throw ClassCastException at the cast. It should also assert that accepts(null) is true for every id.

@@ -3,7 +3,8 @@
  * a differently typed argument. invoke picks the target by classId and hands it the stored
  * callback plus the argument, cast to the type that site expects. It returns whatever the target
  * returns. Ids 0 to 8 select specific targets, and every other id falls through to the second
- * WebView handler.
+ * WebView handler. Callers can ask which argument type the selected target expects, and whether a
+ * given argument would pass the cast, before calling invoke.
  */
 package app.playback;
 
@@ -42,6 +43,42 @@
         this.callback = function0;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this classId. Branch 4 casts nothing,
+     * so it reports Object, and every id outside 0 to 8 reports WebView like id 8.
+     */
+    public final Class<?> argumentType() {
+        switch (this.classId) {
+            case 0:
+                return ConditionBuilder.class;
+            case 1:
+                return HomeUiEvent.class;
+            case 2:
+                return HomeAction.class;
+            case 3:
+                return SQLiteConnection.class;
+            case 4:
+                return Object.class;
+            case 5:
+                return Throwable.class;
+            case 6:
+                return FocusState.class;
+            case 7:
+                return KeyboardActionScope.class;
+            case 8:
+            default:
+                return WebView.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would hand obj to its target without a ClassCastException from the
+     * cast. A null argument always passes the cast.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // A classId outside 0 to 8, negative values included, reaches the default branch. If the
